The summary page at the end of the component wizard does not show some values as they were entered. An ampersand in the component name, the style name or a feature disappears from the label, and the character after it may be underlined as though it were a keyboard shortcut. A doubled ampersand shows up as a single one. The user is there to check the component before finishing, so the summary has to match the entries character for character. Every value on the page should appear literally. Captions, order and the bracketed feature lines should stay as they are.

The summary is filled in updatePageData, which takes strings from the basic, features and events pages and passes each one straight to setText on a Label. The defect is in that last step. An SWT Label does not treat its text as plain characters: a single ampersand marks the next character as a mnemonic and is not drawn itself, and only a doubled ampersand comes out as a visible one. The values are data, but the label reads them as caption markup.

Take a style name of "R&D panel". At present styleName receives exactly that string and draws "RD panel", with the D underlined where the platform shows mnemonics. A user who sees this will reasonably think the name was mistyped or lost. With the values escaped, the label receives "R&&D panel" and draws "R&D panel". A style typed as "a&&b" is misleading in the other direction: it is drawn as "a&b" today, and will be drawn as "a&&b" once each ampersand is doubled.

The feature label has the same problem on a larger string. For the features "Drag & Drop" and "Sort", the loop builds " [ Drag & Drop ] \n [ Sort ] \n", and the first line is drawn without its ampersand, leaving two spaces between the words. After the change the label is given " [ Drag && Drop ] \n [ Sort ] \n" and draws the feature as written. The brackets and line breaks contain no ampersand, so I can escape the finished string once and leave the loop alone. That also keeps the way concatenation treats an odd list element.

I want one small private method that takes a label and a value, doubles the ampersands and sets the text, with all five value labels going through it. Calling replace at each setText would work too, but the reason for the doubling would then be repeated or left unexplained, and the next value added to the summary could easily miss it. A short comment at the label fields points to the method for the same reason. String.replace with two literal arguments is enough; no regular expression is involved, and it scans the value once, so the ampersands it inserts are not doubled again.

Escaping in the getters of the other pages would be the wrong place. What they return is probably used for more than this summary, and a doubled ampersand could then end up in the component itself. The escaping belongs to the display, so it should happen right where the string meets the label. Whether the other pages already refuse an ampersand in some fields still has to be checked. If they do, escaping does nothing for those values, because a string without an ampersand passes through unchanged.

The base bean and the container flag are less likely to contain an ampersand, the first probably being a class name and the second a short word. I still route them through the same method, since none of these labels is meant to carry a shortcut and a mix of two ways of writing them would invite mistakes. An empty string stays empty. A null value fails today inside setText and would still fail, only slightly earlier and as a NullPointerException; I see no reason to hide that here.

Sizing needs no separate work. The layout call and the minimum size computation both run after the texts are set, so they measure the labels with the escaped text, in which a doubled ampersand counts as the one character drawn. The value labels are private, so nothing outside the class reads the escaped text directly from these fields. WebComponentWizard creates the page with its isNew flag, and that constructor call is unaffected.

A test should put known values behind the three pages, show the summary and look at the label texts: "R&D panel" must give "R&&D panel", a plain name must come through untouched, and a value that already has two ampersands must give four. A feature list with an ampersand in one entry should keep one bracketed line per feature. It is also worth showing the page twice with the same values, to pin down that each refresh starts from the pages' own strings and the doubling does not build up.

@@ -2,8 +2,9 @@
  * Final wizard page that summarises the component being built: name, container flag, base bean,
  * style name and the selected features. Each time it is shown it marks every wizard page complete
  * and refreshes its labels from the basic, features and events pages' current widget values, so
- * the summary reflects edits that are not yet saved. The header and bold fonts it creates are
- * owned by the page and disposed together with its composite.
+ * the summary reflects edits that are not yet saved. Those values are shown literally: an
+ * ampersand in them is text, not the mark of a mnemonic. The header and bold fonts it creates
+ * are owned by the page and disposed together with its composite.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -29,6 +30,8 @@
 import org.eclipse.ui.browser.IWebBrowser;
 
 public class WebComponentResultsPage extends NewWizardTemplatePage {
+    // Labels for the values of the summary. Once created they are written through showValue only,
+    // because a label would otherwise take an ampersand in a value as the mark of a mnemonic.
     private Label componentName;
     private Label isContainer;
     private Label baseBean;
@@ -171,11 +174,11 @@
         WebComponentFeaturesPage __featuresPage = ((WebComponentWizard) getWizard()).getFeaturesPage();
         WebComponentEventsPage __eventsPage = ((WebComponentWizard) getWizard()).getEventsPage();
 
-        componentName.setText(__basicPage.getComponentName());
-        isContainer.setText(__basicPage.isContainer());
-        baseBean.setText(__basicPage.getBaseBean());
+        showValue(componentName, __basicPage.getComponentName());
+        showValue(isContainer, __basicPage.isContainer());
+        showValue(baseBean, __basicPage.getBaseBean());
         // The style name comes from the events page's text field, not from the component.
-        styleName.setText(__eventsPage.getComponentStyle());
+        showValue(styleName, __eventsPage.getComponentStyle());
         ArrayList<String> __featureList = __featuresPage.getFeatureList();
         String __result = "";
         for (int i = 0; i < __featureList.size(); i++) {
@@ -183,7 +186,8 @@
             __result = __result.concat(" [ " + __featureList.get(i) + " ] \n");
         }
 
-        componentFeatures.setText(__result);
+        // Escaped once as a whole: the brackets and line breaks added above hold no ampersand.
+        showValue(componentFeatures, __result);
         // The layout is recomputed after the label texts change, and the minimum size is updated
         // so the scroll bars cover a longer feature list.
         composite.layout();
@@ -192,6 +196,20 @@
     }
 
     /**
+     * Shows a value in one of the summary labels exactly as it was entered.
+     * <p>
+     * A label takes a single ampersand as the mark of a mnemonic: it leaves the character out and
+     * may underline the one after it. A doubled ampersand is drawn as one, so each ampersand in
+     * the value is doubled before it reaches the label.
+     *
+     * @param label the summary label to write to
+     * @param value the text to show, with its ampersands not yet escaped
+     */
+    private static void showValue(Label label, String value) {
+        label.setText(value.replace("&", "&&"));
+    }
+
+    /**
      * A null message completes the page; any non-null message blocks it.
      */
     public void updateStatus(String message) {
